Switching the online status fails on the first network hiccup. If the SOAP call throws an IOException even once, the task reports "error" at once. The switch snaps back and the user sees two failure toasts, even though the same request a second later would probably have worked.

The status change should retry a transient network failure a few times, pausing a little longer each time, before it gives up. The user should be told that a retry is under way. Real answers from the server should still be reported immediately. A cancelled task must not leave the progress dialog open.

Today `doInBackground` turns the varargs into a `String[]` and hands them to `requestOnlineStatus`, which makes exactly one `changeOnlineStatus` call. Every outcome is written into `fragment.userId` inside that method, and that field is also the return value. An `IOException` from `ht.call` sets the field to "error". `onPostExecute` then sees "error", calls `switchButton.revertState()`, and shows both the "状态切换失败" toast and the network toast. There is no second chance. On a phone that is exactly the failure you expect to be temporary: a dropped packet, a radio waking up, a connection reset.

The cause is structural. `requestOnlineStatus` does two jobs at once: it performs the call, and it decides the final verdict. Because it swallows the `IOException` and folds it into the same "error" string that a missing `bodyIn` or an unparsable response produces, nothing above it can tell a transient network failure from a definitive one. To retry only the cases worth retrying, that distinction has to survive out of the method.

So I want `requestOnlineStatus` to be one attempt and nothing more. It will declare `throws IOException` and let network failures propagate. Everything else keeps its current meaning but is simply returned:
- an `XmlPullParserException` is caught right around `ht.call` and gives "error";
- a null `bodyIn` gives "error";
- a `SoapFault` body gives its `faultstring`;
- a normal response gives `getProperty(0).toString()`.

The method stops touching `fragment.userId` entirely. `doInBackground` takes over that write, once, with the final reply. That way the field never holds an intermediate "error" while a retry is still pending.

I considered retrying on any "error" reply instead, leaving `requestOnlineStatus` as it is and looping on its string result. That would be simpler to write, but wrong. It would also retry an empty `bodyIn` and a malformed XML response, which are the server telling us something and will not change a second later. It would also make the loop depend on a magic string. Letting the exception type carry the distinction is what the existing catch blocks already hint at: they separate `IOException` from `XmlPullParserException`, they just both collapse to the same value.

One subtlety: `SoapFault` in ksoap2 extends `IOException`. In the normal path a fault arrives in `bodyIn` and is handled there. If the transport ever throws one instead, today it lands in the `IOException` catch and becomes "error". I do not want that case to be retried, because a fault is an answer, not a lost connection. So the loop catches `SoapFault` before `IOException`, records "error", and breaks out immediately. That keeps the outcome for a thrown fault identical to today's.

The loop itself runs up to `MAX_ATTEMPTS`, which is 3. It starts with `RETRY_DELAY_MS` of 1000 and doubles the delay after each wait. The waits before attempts two and three are therefore 1000 ms and 2000 ms, and there is no wait after the last attempt. The loop condition also checks `isCancelled()`, and the sleep catches `InterruptedException`: it restores the interrupt flag and stops. A `cancel(true)` from the fragment therefore ends the task promptly instead of holding a thread for several seconds. `reply` starts as "error", so a task cancelled before its first attempt, or one that runs out of attempts, returns "error". The array conversion happens once before the loop, since the arguments do not change between attempts.

Retrying makes the task last noticeably longer, and that creates two needs.

The first is feedback. Before each further attempt I call `publishProgress` with the number of the upcoming attempt. `onProgressUpdate` runs on the UI thread and shows a short toast saying a network problem occurred and which attempt is now being made. I use a toast rather than changing the dialog text because the file only ever calls `show()` and `dismiss()` on `logoutDialog`. I do not want to guess at more of its API.

The second is cancellation. A cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`, so nothing would close `logoutDialog`. The switch would also stay in its new position while `online` still holds the old value. `onCancelled` therefore dismisses the dialog when it exists and calls `switchButton.revertState()`, mirroring the failure branch. It does not show the failure toasts, because a cancellation is deliberate. Nothing calls `cancel` today as far as I can tell, so this mostly guards future use. It matters now only because the new waits give cancellation a real window.

`onPostExecute` keeps its logic exactly. A null or "error" reply reverts and shows both toasts. "1" flips `online` and writes "01" or "00" plus the shared preference. Anything else reverts with one toast. Only its comment needs mending: "the call itself failed" becomes "every attempt failed or the reply could not be read".

Two more comments must change to stay true. The file header says `doInBackground` makes the call and writes the reply into `userId`; it now says the call is retried on network failure and the final reply is written. The doc on `requestOnlineStatus` now has to describe a single attempt that throws `IOException` for network failures. The existing promise about fewer than two strings still holds. The very first attempt indexes `arg0[0]` and `arg0[1]`, so an `ArrayIndexOutOfBoundsException` is still thrown on the background thread before any retry logic runs.

The caller does `new OnlineStatusTask(menuFragment).execute(userId, state)`. Nothing about that changes: the constructor, the argument order, the two SOAP properties `arg0` and `arg1`, the namespace, and the soap action string all stay as they are. The server sees the same request, possibly up to three times when the network drops it. That should be harmless for a call that sets a status rather than appending to anything, though it is worth confirming that `changeOnlineStatus` is idempotent on the server side.

Here are two examples, both with `online` false and the switch just moved.

Suppose the first call throws an `IOException` and the second returns a body whose first property is "1". Today the reply is "error": the switch reverts, two toasts appear, and `online` stays false. With the new lines, a toast announces attempt 2, the task sleeps 1000 ms, and the second call returns "1". `fragment.userId` becomes "1", `online` becomes true, and the status becomes "01".

Now suppose the network is down for the whole time. Today the reply is "error" after one call. With the new lines, there are three calls, with toasts for attempts 2 and 3 and waits of 1000 and 2000 ms, and then the same "error" outcome with the same revert and toasts.

A test should pin down three things. First, an `IOException` on the first attempt followed by "1" ends in success with exactly one retry toast. Second, a permanent `IOException` gives exactly three calls and "error". Third, a `SoapFault` body, a null `bodyIn`, or an `XmlPullParserException` each give one call only, with today's replies, so the retry never masks a real server answer. A cancelled task should be checked to leave no dialog showing and the switch reverted.

@@ -2,7 +2,8 @@
  * Background task that asks the personal-center SOAP service to change the online status, by
  * calling changeOnlineStatus with two string arguments. The outcome is applied to the MenuFragment
  * that started it. onPreExecute shows a progress dialog kept in the fragment's logoutDialog.
- * doInBackground makes the call and writes the reply into the fragment's userId field.
+ * doInBackground makes the call, trying again a few times with growing pauses when the network
+ * fails, and writes the final reply into the fragment's userId field.
  * onPostExecute closes that dialog and either flips the fragment's online flag or reverts its
  * switch button; a reply of "1" is success, and anything else is failure.
  */
@@ -28,13 +29,48 @@
 
 	final MenuFragment fragment;
 
+	/** How many times the call is tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further pause is twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public OnlineStatusTask(MenuFragment arg0) {
 		this.fragment = arg0;
 	}
 
 	protected final Object doInBackground(Object... arg0) {
 		// The arguments are copied into a String[], whether execute got one or separate Strings.
-		return this.requestOnlineStatus(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+		String[] params = java.util.Arrays.copyOf(arg0, arg0.length, String[].class);
+		String reply = "error";
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+			try {
+				reply = this.requestOnlineStatus(params);
+				break;
+			} catch (SoapFault e) {
+				// A fault thrown by the transport is an answer from the server, not a lost
+				// connection, so it is reported at once.
+				e.printStackTrace();
+				reply = "error";
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				reply = "error";
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				this.publishProgress(Integer.valueOf(attempt + 1));
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// Only the final reply is written into the fragment's userId field.
+		return this.fragment.userId = reply;
 	}
 
 	/**
@@ -47,8 +83,8 @@
 		if (this.fragment.logoutDialog != null) {
 			this.fragment.logoutDialog.dismiss();
 		}
-		// Null or "error" means the call itself failed, so the switch is reverted and a network
-		// toast follows the failure toast.
+		// Null or "error" means every attempt failed or the reply could not be read, so the switch
+		// is reverted and a network toast follows the failure toast.
 		if (userId == null || "error".equals((userId))) {
 			this.fragment.switchButton.revertState();
 			Toast.makeText(this.fragment.getActivity(), "状态切换失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +116,21 @@
 		}
 	}
 
+	protected final void onProgressUpdate(Object... values) {
+		// Runs on the UI thread before each further attempt, so the user knows the call is retried.
+		Toast.makeText(this.fragment.getActivity(), "网络异常，正在进行第" + values[0] + "次尝试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the switch
+		// is returned to the state the fragment's online flag still records.
+		if (this.fragment.logoutDialog != null) {
+			this.fragment.logoutDialog.dismiss();
+		}
+		this.fragment.switchButton.revertState();
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		new Myprogress(this.fragment.getActivity());
@@ -89,10 +140,12 @@
 	}
 
 	/**
-	 * Expects at least two strings, sent as arg0 and arg1 in that order; with fewer,
-	 * ArrayIndexOutOfBoundsException is thrown on the background thread.
+	 * Makes one attempt at the call. Expects at least two strings, sent as arg0 and arg1 in that
+	 * order; with fewer, ArrayIndexOutOfBoundsException is thrown on the background thread.
+	 * Network failures are thrown as IOException so that doInBackground can try again; every other
+	 * outcome is returned as the reply.
 	 */
-	private String requestOnlineStatus(String[] arg0) {
+	private String requestOnlineStatus(String[] arg0) throws IOException {
 		// 指定WebService的命名空间和调用的方法名
 		SoapObject rpc = new SoapObject(AppConfig.personalCenterUrl, "changeOnlineStatus");
 		rpc.addProperty("arg0", arg0[0]);
@@ -105,30 +158,23 @@
 		String soapAction = AppConfig.personalCenterUrl + "changeOnlineStatus";
 		try {
 			ht.call(soapAction, envelope);
-			if (envelope.bodyIn != null) {
-				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					// A SOAP fault's text is returned as the result, so onPostExecute treats it as
-					// a plain failure.
-					return this.fragment.userId = str;
-				} else {
-					SoapObject result = (SoapObject) envelope.bodyIn;
-					// The first property of the response body is taken as the reply, and its
-					// string form is what onPostExecute compares.
-					this.fragment.userId = result.getProperty(0).toString();
-				}
-			} else {
-				this.fragment.userId = "error";
-			}
-		} catch (IOException e) {
-			this.fragment.userId = "error";
+		} catch (XmlPullParserException e) {
+			// An unreadable response is not a network hiccup; trying again would not help.
 			e.printStackTrace();
-
-		} catch (XmlPullParserException e) {
-			this.fragment.userId = "error";
-			e.printStackTrace();
+			return "error";
 		}
-		return this.fragment.userId;
+		if (envelope.bodyIn == null) {
+			return "error";
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
+			// A SOAP fault's text is returned as the result, so onPostExecute treats it as
+			// a plain failure.
+			return ((SoapFault) envelope.bodyIn).faultstring;
+		}
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		// The first property of the response body is taken as the reply, and its
+		// string form is what onPostExecute compares.
+		return result.getProperty(0).toString();
 
 	}
 }
